Stopping the service does not really stop it. If a restart is already in its three-second wait, the app is still killed and relaunched after the stop, and the checker thread can linger for up to a minute. Restart requests also overlap: two close together each kill and relaunch, so the second can take down the app the first has just brought back.

A stop, or the service being destroyed, should call off polling and any waiting restart. Requests made during a wait should result in one relaunch. Start, poll timing and the restart delay should otherwise behave as they do now.

The service does two kinds of background work, polling and restarting, and today they run on unrelated threads. AppChecker is a Thread that sleeps, polls and loops. restartWithDelay creates an anonymous Thread on every call, which destroys the job manager, sleeps, kills the recorded process and launches the app. Nothing keeps a reference to that second thread, so once it has begun, nothing in the service can reach it.

That explains the stop problem. The ACTION_STOP branch interrupts appChecker if there is one and calls stopSelf. The restart thread has no check after its sleep, so it goes on to killProcess and startActivity whatever has happened meanwhile. Take a restart at 0 ms and a stop at 1000 ms: under the present lines the app is still launched at about 3000 ms, two seconds after someone asked for the service to end.

The checker reacts slowly to a stop as well. SystemClock.sleep does not return early on an interrupt; the flag is only looked at when the sleep is over, which the comment in the loop already admits can be 60 s later. If a stop arrives 10 s into a sleep, the thread lives for another 50 s, holding the service through its callback. It does not fire a restart afterwards, so this part is untidy rather than harmful, but it has the same root: blocking sleeps cannot be withdrawn.

Overlap is the worse half. Two restart intents at 0 ms and 2000 ms give two threads, which reach killProcess at about 3000 ms and 5000 ms. Both read the appPid field at that moment, not when the restart was requested. The main activity base class sends a start, and a start overwrites appPid with the new process id. If the relaunched app gets that far within the two seconds between, the second thread kills the fresh process. A checker-triggered restart meeting an explicit one does the same.

I could patch this with a flag: a volatile boolean tested after the sleep, plus another to refuse a second thread. That leaves the checker asleep after a stop, and each flag then has to be reset at the right moment against threads that may still be waking. Replacing the sleeps with Thread.sleep and interrupts would need the restart thread tracked and joined too. Both keep two threads whose interleaving I have to argue about.

What I want is one background thread with a queue of delayed work, which the platform provides as a HandlerThread and a Handler. A wait becomes a postDelayed call, and a cancellation becomes removeCallbacks. Since everything runs in sequence on one thread, polling and restarting cannot interleave. The thread is created in onCreate, so a restart intent that reaches a fresh instance with no checker still works, as it does now.

The restart splits into two steps. beginRestart destroys the job manager and queues the relaunch; relaunchApp kills the recorded process, if the id is positive, and starts the launch intent. A restartPending boolean is set by the first and cleared by the second, and beginRestart returns at once while it is set. With requests at 0 ms and 2000 ms, the second finds the flag set, and there is one kill and one launch at about 3000 ms. I let the first request fix the moment rather than have later ones push it back, so a stream of requests cannot postpone the relaunch for ever.

Cancelling needs some care about order. If the stop branch called removeCallbacks directly from the main thread, beginRestart might be in the middle of jobManager.destroy() on the worker and queue its relaunch just afterwards. So cancelRestart is itself posted to the worker: whatever runs ahead of it finishes first, and anything that left in the queue is then removed. The same reasoning applies to withdrawing the checker, which queues itself again at the end of each run.

One consequence is that onDoRestart must call beginRestart directly instead of posting it. The checker calls it on the worker thread already, so that is safe. Posting would put the restart behind a cancellation queued during the poll, and it would then survive the stop. Called directly, the relaunch is in the queue before the cancellation gets its turn.

onDestroy quits the looper, which discards everything still waiting. In the ordinary case this follows stopSelf closely and would be enough alone, but a service with a bound client is not destroyed by stopSelf, so the explicit cancellation stays. This also means that polling now ends with the service however it is destroyed, where the old threads would have carried on for as long as the process did. If a step is running when the looper quits, its later postDelayed is simply refused.

Polling keeps its rhythm. The first check comes one SLEEP_DELAY after the start. When the app is found missing, the old loop slept RESTART_DELAY_MS and then a full SLEEP_DELAY, so the next check came about 63 s later; the new run adds the two delays for that case and gets the same figure. A repeated start finds appChecker non-null and leaves the queued poll alone, so it neither adds a second poll nor delays the next one. An explicit restart still ends polling until the next start, because stopChecker clears the field.

The process id is written in onStartCommand on the main thread and read on the worker, so I make appPid volatile. appChecker no longer needs to be shared, since only the main thread touches it, and restartPending belongs to the worker alone. A start that arrives during the wait still updates the id and does not call off the restart, which matches the present behaviour: the app asked to be restarted and gets it.

One thing to check concerns callers. The application class sends both restart and stop, and the background manager sends stop as well. If some path sends a restart and then a stop within the delay and relies on the relaunch happening anyway, it will now get no relaunch. I think those are probably separate paths, restarting versus leaving the app, and a stop that wins is the only sensible meaning, but the call sites deserve a look.

A test should drive the service with a controllable looper. It should pin down that restart followed by stop within three seconds starts no activity, that two restarts within the wait start exactly one and destroy the job manager once, and that a restart after a completed one works again, which proves the flag is cleared. It should also check that two starts leave a single poll queued, and that a missing app leads to one relaunch with polling still going afterwards.

@@ -2,9 +2,10 @@
  * A foreground service that keeps the app alive by polling, once a minute on a background
  * AppChecker thread, whether the app's package is still running, and relaunching it if not.
  * Intents carry one of three actions. A start records the caller's process id and launches the
- * checker if none is live. A restart, sent either by the action or by the checker through
+ * checker if none is active. A restart, sent either by the action or by the checker through
  * RestartCallback, destroys the job manager, waits three seconds, kills the recorded process and
- * starts the app's launch intent. A stop interrupts the checker and ends the service.
+ * starts the app's launch intent; requests made during that wait join it. A stop calls off the
+ * checker and any waiting restart and ends the service.
  */
 package de.belvirel.background;
 
@@ -18,8 +19,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,8 +55,36 @@
      * holds 0 until a start intent arrives, so killProcess runs only once a positive id has been
      * recorded.
      */
-    private int appPid;
+    private volatile int appPid;
+    /**
+     * The one background thread; polls and restarts run on it in sequence and never overlap
+     */
+    private HandlerThread workerThread;
+    private Handler worker;
+    /**
+     * Active checker, or null while the app is not being polled; used on the main thread only
+     */
     private AppChecker appChecker;
+    /**
+     * True from the beginning of a restart until its relaunch; used on the worker thread only
+     */
+    private boolean restartPending;
+    private final Runnable relaunch = this::relaunchApp;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("PhoenixWorker");
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Discards the next poll and a waiting relaunch, so neither outlives the service.
+        workerThread.quit();
+        super.onDestroy();
+    }
 
     /**
      * Returns a plain binder
@@ -69,14 +99,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An explicit restart interrupts the checker; a later start intent then creates a fresh
-        // one, because the old checker counts as interrupted.
+        // An explicit restart ends the polling; a later start intent then creates a fresh checker.
         if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
-            restartWithDelay(true);
+            stopChecker();
+            worker.post(this::beginRestart);
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            if (appChecker != null && !appChecker.isInterrupted()) {
-                appChecker.interrupt();
-            }
+            stopChecker();
+            worker.post(this::cancelRestart);
             stopSelf();
         } else {
             if (intent != null) {
@@ -85,11 +114,11 @@
             // Called on every start so the service keeps foreground status under notification id
             // 1.
             startForeground(1, notif());
-            // Creates a new checker only if none exists or the old one was interrupted or has
-            // ended, so repeated starts don't add polling threads.
-            if (appChecker == null || appChecker.isInterrupted() || !appChecker.isAlive()) {
-                appChecker = new AppChecker((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE), getPackageName(), this);
-                appChecker.start();
+            // Creates a new checker only if none is active, so repeated starts neither add polls
+            // nor put off the next one.
+            if (appChecker == null) {
+                appChecker = new AppChecker((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE), getPackageName(), this, worker);
+                worker.postDelayed(appChecker, SLEEP_DELAY);
             }
         }
 
@@ -100,34 +129,51 @@
 
 
     /**
-     * Method to restart app
-     *
-     * @param forceStopAppChecker - interrupt appChecker before restarting
-     */
-    private void restartWithDelay(boolean forceStopAppChecker) {
-        // Runs on its own thread so the three-second sleep does not block the service's main
-        // thread.
-        new Thread() {
-            @Override
-            public void run() {
-                if (forceStopAppChecker && appChecker != null) {
-                    appChecker.interrupt();
-                }
-                // Stops background jobs before the process is killed; skipped when no job manager
-                // exists.
-                if (DigitalSignageApp.jobManager != null)
-                    DigitalSignageApp.jobManager.destroy();
-
-                SystemClock.sleep(RESTART_DELAY_MS);
-
-                if (appPid > 0) {
-                    android.os.Process.killProcess(appPid);
-                }
-
-                // Relaunches the app even when no process id was recorded and nothing was killed.
-                startActivity(DigitalSignageApp.getAppStartIntent(PhoenixService.this));
-            }
-        }.start();
+     * Ends the polling of the app state
+     */
+    private void stopChecker() {
+        if (appChecker == null) return;
+
+        AppChecker checker = appChecker;
+        appChecker = null;
+        // Removed on the worker thread, because a poll in progress queues itself again at its end.
+        worker.post(() -> worker.removeCallbacks(checker));
+    }
+
+    /**
+     * First half of a restart, on the worker thread; does nothing if a relaunch is already waiting
+     */
+    private void beginRestart() {
+        if (restartPending) return;
+        restartPending = true;
+
+        // Stops background jobs before the process is killed; skipped when no job manager exists.
+        if (DigitalSignageApp.jobManager != null)
+            DigitalSignageApp.jobManager.destroy();
+
+        worker.postDelayed(relaunch, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting relaunch, on the worker thread
+     */
+    private void cancelRestart() {
+        worker.removeCallbacks(relaunch);
+        restartPending = false;
+    }
+
+    /**
+     * Second half of a restart, on the worker thread once the delay is over
+     */
+    private void relaunchApp() {
+        restartPending = false;
+
+        if (appPid > 0) {
+            android.os.Process.killProcess(appPid);
+        }
+
+        // Relaunches the app even when no process id was recorded and nothing was killed.
+        startActivity(DigitalSignageApp.getAppStartIntent(this));
     }
 
     /**
@@ -135,8 +181,9 @@
      */
     @Override
     public void onDoRestart() {
-        // Passes false so the checker keeps polling after the relaunch.
-        restartWithDelay(false);
+        // Already on the worker thread; a direct call keeps the restart ahead of any
+        // cancellation queued during the poll. The checker keeps polling after the relaunch.
+        beginRestart();
     }
 
 
@@ -205,39 +252,34 @@
     }
 
     /**
-     * This thread used to check running state of the app
-     */
-    private static class AppChecker extends Thread {
+     * Checks running state of the app once per run and queues its own next run on the worker
+     */
+    private static class AppChecker implements Runnable {
         private ActivityManager am;
         private RestartCallback callback;
         private String packageName;
-
-        public AppChecker(ActivityManager am, String packageName, RestartCallback callback) {
+        private Handler worker;
+
+        public AppChecker(ActivityManager am, String packageName, RestartCallback callback, Handler worker) {
             this.am = am;
             this.packageName = packageName;
             this.callback = callback;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
-            // SystemClock.sleep ignores interrupts but keeps the flag set, so an interrupt takes
-            // effect only after the current sleep ends, up to 60 s later; the checks after
-            // sleeping stop a restart from firing after an interrupt.
-            while (!isInterrupted()) {
-
-                SystemClock.sleep(SLEEP_DELAY);
-
-                if (isInterrupted()) break;
-
-                boolean isRunning = SystemUtils.isAppRunning(am, packageName);
-                if (!isRunning) {
-                    if (isInterrupted()) break;
-                    callback.onDoRestart();
-                    // Extra pause after asking for a restart, giving the relaunch time before the
-                    // next poll.
-                    SystemClock.sleep(RESTART_DELAY_MS);
-                }
+            long nextPoll = SLEEP_DELAY;
+
+            boolean isRunning = SystemUtils.isAppRunning(am, packageName);
+            if (!isRunning) {
+                callback.onDoRestart();
+                // Extra pause after asking for a restart, giving the relaunch time before the
+                // next poll.
+                nextPoll += RESTART_DELAY_MS;
             }
+
+            worker.postDelayed(this, nextPoll);
         }
     }
 }
